The title field in the index-1 body (help text plus text field) accepts input of any length. The text goes straight into the shared title state, and the field gives no sign of how long the title is getting. Screens that use this body for names with a length limit cannot enforce that limit here. Callers should be able to set an optional maximum title length. When it is set, input past the limit should be cut off before it reaches the state, and a small "used / max" counter should appear under the field. Existing callers that set no limit must behave exactly as today.

Today branch 1 of `content` builds a column with the help text and a `TextField`. The field shows `(String) titleState.getValue()` and gets its change callback from the remembered slot. When the slot is empty, that callback comes from `ComposeHelpers.rememberCallback(titleState, 5, composerImpl)`. Whatever string the field reports goes to that callback unchanged, so the state holds whatever the user typed or pasted. Nothing in the object records a length limit, and nothing on screen shows the current length.

The index is the only configuration the object carries besides the state. A limit therefore needs its own final field next to `index` and `titleState`. One caller builds the object as `new ActionButtonContent(vm$iv, 1)`, so the two-argument constructor must keep working. I will keep it and have it delegate to a new three-argument constructor with a limit of 0. Any value of 0 or below means "no limit". That way the old path produces exactly the same field and the same callback object as before.

The limit has to be enforced where the field's callback is chosen, not inside the remembered group. The group only consults `rememberedValue()`. On an empty slot it calls `rememberCallback`, which probably stores its own result. If I wrapped the callback inside the group, the next pass would read back the unwrapped one from the slot. So the remember group stays as it is. After `composerImpl.end(false)` I build a small `Function1` around the remembered callback. The wrapper casts the input to `String` and cuts it to `limit` characters when it is longer. Then it calls the original callback and returns that callback's result. Without a limit the remembered callback is passed to `TextField` directly, so nothing changes for current callers.

I considered checking the length in the state after the fact or rejecting over-long input outright. Rejecting would make a paste of a long name do nothing, which feels broken. Truncating keeps the first `limit` characters, which is what a user pasting a long name most likely wants. Trimming the state afterwards would need code outside this file and would let the longer value flash in the field first.

The wrapper is created on every composition of branch 1. It is a tiny object, and it captures only `limit` and the remembered callback, both of which are stable for this instance. Because `maxTitleLength` is final, the wrapped or unwrapped decision never flips between recompositions of the same object. The same holds for whether the counter is emitted, so the column's child structure stays stable.

The counter is a second `TextKt.Text` call placed after the field and before `ComposeHelpers.endNode`, so it sits inside the column and the start/end pairing is untouched. It uses the same argument shape as the help text call. It shows the current value's length, a slash and the limit. `value` comes from a plain cast and could in principle be null, so the counter treats null as length 0 instead of throwing. A value that was already longer than the limit when set from elsewhere is shown as it is, for example "45 / 40". The next edit from the field cuts it to 40.

For example, take a limit of 40 and a current title of 39 characters, and the user pastes text that makes the field report 52 characters. Today all 52 characters reach the callback and the state. With the new lines the callback receives the first 40, and the counter reads "40 / 40". With the old constructor, or a limit of 0, the same paste still delivers all 52 characters and no counter is drawn. That is today's behaviour.

Branches 0 and the default only use the state for their remembered actions, so they ignore the limit. The header comment's description of index 1 needs a sentence about the optional limit, and the new field gets a doc comment in the style of the other two. A test should pin down several cases. With the two-argument constructor, input of any length reaches the callback unchanged. With a positive limit, input one character over is cut to exactly the limit, and input at or under the limit passes through as the same string. With a zero or negative limit, no counter is emitted.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three composable bodies chosen by index, all bound to the same mutable state.
  * Index 0 is a button whose click action is remembered from the state. Index 1 is a column holding
- * a help text and a text field that shows the state's string and has a remembered change callback.
+ * a help text and a text field that shows the state's string and has a remembered change callback;
+ * when a maximum title length is given, input is cut to that length and a counter follows the field.
  * Any other index is a second button with its own remembered action and content. The host calls
  * the object as a two-argument function with a composer and change flags; invoke unboxes the flags
  * and hands both to content, which does all the emitting.
@@ -52,6 +53,11 @@
      * it as a String for the text field, so for index 1 it must hold a String or the cast fails.
      */
     public final MutableState titleState;
+    /**
+     * Maximum title length for branch 1. Values of 0 or below mean no limit, which is what the
+     * two-argument constructor gives; other branches ignore it.
+     */
+    public final int maxTitleLength;
 
     static {
         // The remembered click actions (rememberAction(titleState, kind)) are the app's state
@@ -60,8 +66,13 @@
     }
 
     public ActionButtonContent(MutableState state, int index) {
+        this(state, index, 0);
+    }
+
+    public ActionButtonContent(MutableState state, int index, int maxTitleLength) {
         this.index = index;
         this.titleState = state;
+        this.maxTitleLength = maxTitleLength;
     }
 
     public final void content(Composer composer, int changed) {
@@ -142,7 +153,27 @@
                 Object rememberedValue = composerImpl.rememberedValue();
                 Function1 onValueChange = (Function1) (rememberedValue == empty ? ComposeHelpers.rememberCallback(titleState, 5, composerImpl) : rememberedValue);
                 composerImpl.end(false);
-                TextFieldKt.TextField(value, onValueChange, null, false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 48, 0, 0, 8388604);
+                // With a limit set, input longer than maxTitleLength is cut to that length before it
+                // reaches the remembered callback; without one the callback is passed on as is.
+                final int limit = this.maxTitleLength;
+                final Function1 baseChange = onValueChange;
+                Function1 fieldChange = limit <= 0 ? baseChange : new Function1() {
+                    @Override
+                    public Object invoke(Object input) {
+                        String text = (String) input;
+                        if (text != null && text.length() > limit) {
+                            text = text.substring(0, limit);
+                        }
+                        return baseChange.invoke(text);
+                    }
+                };
+                TextFieldKt.TextField(value, fieldChange, null, false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 48, 0, 0, 8388604);
+                if (limit > 0) {
+                    // Counter under the field. A value set elsewhere that is already too long is
+                    // shown as is (e.g. "45 / 40") until the next edit cuts it to the limit.
+                    int used = value == null ? 0 : value.length();
+                    TextKt.Text(used + " / " + limit, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                }
                 // Ends the column node started above; start and end calls must stay matched in
                 // this order.
                 ComposeHelpers.endNode(composerImpl, false, true, false, false);
